In the report reasons sheet, the same five reasons are spelled out three separate times: once to turn a tapped row into a reason, once to make each row clickable, and once to pick the cause sent to tracking. Only the tracking list is checked by the compiler, so a new reason can be added and still leave a row that does nothing or merely closes the sheet. Describe each reason once, so that a forgotten part fails at build time. Reported results, tracked events and dismissal behaviour must stay exactly as they are.

The sheet has one job, which is to turn a tap on a row into a `ReportReason`, track it and hand it back. The knowledge needed for that is split over three lists. `reportReasonClickListener` has a `when` from `view.id` to a reason, `onViewCreated` looks up the same five ids to attach the listener, and `getPropertyValue` has a second `when` from a reason to its cause string.

The three lists have to agree, but only the last one is enforced. `getPropertyValue` has no `else` branch, so a new `ReportReason` constant stops the build until it has a cause. The `when` in the listener does have an `else`, which yields null, and the five `findViewById` calls in `onViewCreated` are plain statements that the compiler cannot compare with anything.

Suppose a sixth constant is added. The build fails in `getPropertyValue`, the author supplies a cause string, and the code compiles again. If the layout gains a row but `onViewCreated` is not extended, tapping the new row does nothing. If `onViewCreated` is extended but the `when` in the listener is not, the tap produces null and runs `dismiss()`, so no reason is sent and nothing is tracked. Neither mistake gives a warning.

The exhaustive `when` is the part worth keeping, so I build on it. I widen `getPropertyValue` into `toRow()`, which returns a small `ReasonRow` holding the view id and the cause for each reason. `onViewCreated` then goes through `ReportReason.values()`, asks each reason for its row and attaches a click handler that already knows the reason. A sixth constant now fails to compile until it has both a view id and a cause, and once it has them the loop attaches its handler without further work.

The code also suggests a map from view id to reason, which could drive both the listener and the registration. I decide against it because a map can miss an entry without the compiler noticing, and the cause strings would still need their own `when`. A list of rows with three columns has the same weakness, and it would even give up the one check that exists today. Starting from the reason instead of from the view id is what makes the check cover everything.

Using `values()` relies on `ReportReason` being an enum. The present `when` matches bare constants and is exhaustive without an `else`, and its comment speaks of adding a constant, so that is a safe inference. The same exhaustiveness tells me that the loop visits exactly the five reasons that have rows today, and no sixth reason whose row might be missing from the layout.

Because each handler captures its own reason, nothing has to be derived from `view.id` at click time. The nullable `reason`, the `let` block and the `?: dismiss()` fallback therefore have no purpose left. That fallback cannot be reached from the five registered rows today, since each of their ids has a branch in the `when`, so dropping it takes nothing away from the user. The click body becomes an ordinary function, `onReasonClicked`, with a non-null reason and its cause as parameters.

There is a smaller repetition in how results go out. The click path and `onDismiss` both set `resultsPassed` to true and then call `passBackResultsV2`. The order matters: if passing the result back closes the sheet, `onDismiss` must already find the flag raised, otherwise it would send `RESULT_CANCELED` after `RESULT_OK`. I put the two statements into `passBackFinalResult`, so the order is written down once.

I deliberately leave the check of `resultsPassed` in `onDismiss` and do not move it into the helper. The click path sets the flag today but never reads it, so a check in the helper would change what a second quick tap does. That may be worth looking at separately, but this work is meant to leave behaviour alone, and the comment on the helper says that callers do their own checking.

Take a tap on the spam row. Today `view.id` equals `R.id.spam`, the listener's `when` gives `ReportReason.SPAM`, `getPropertyValue` gives "spam", and the event is tracked with cause "spam" merged into the target's properties. The flag is then raised and `RESULT_OK` goes back with `ReportReason.SPAM` under `RESULT_SELECTED_REASON`. In the new code the handler on that row was created with `ReportReason.SPAM` and "spam", and `onReasonClicked` tracks the same event and returns the same result and extra. When the sheet is closed without a pick, `resultsPassed` is false, so `onDismiss` still sends `RESULT_CANCELED` with an empty `Intent`, now through the helper.

A few details must not shift. With no target fragment, `pmTargetFragment?.eventScreenProperties` is null and the event still falls back to `eventPropertiesOf()`, leaving only the cause. The handlers are attached in `onViewCreated`, as before, and they read `trackingManager` only when a tap arrives, so its late initialisation is no more exposed than it is now. The cause strings must stay identical, because whatever evaluates the tracking data probably groups by them. That is why I write them out in `toRow()` and do not derive them from the constant names.

Two other fragments refer to this sheet by its class. The class itself, its `RESULT_SELECTED_REASON` key and the result codes keep their names and values, and everything I introduce is private, so those callers need no adjustment. The comment at the top of the source does need one, because it describes a single listener that maps view ids to reasons, and that will no longer be true.

A test should go through every value of `ReportReason`, tap its row, and check that one click event with the expected cause is tracked and that `RESULT_OK` comes back with that same reason. The expected causes belong in the test as literal strings, so that a wrong pairing in `toRow()` shows up. A second test should dismiss the sheet without a tap and expect a single `RESULT_CANCELED`. A third should dismiss it after a tap and expect no canceled result at all. The compiler covers a missing reason, but it cannot tell when two rows are swapped, so the first test is the most valuable one.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of report reasons for a story and returns the picked reason to the target
- * fragment. One click listener maps each row's view id to a ReportReason. It logs a click event
+ * fragment. toRow() pairs each ReportReason with its row and cause. A row tap logs a click event
  * that merges the target's screen properties with a cause property, then passes RESULT_OK with the
  * reason stored under RESULT_SELECTED_REASON. The resultsPassed flag links the click path to
  * onDismiss: closing without a pick reports RESULT_CANCELED, and either path blocks the other from
@@ -37,38 +37,29 @@
      */
     private lateinit var trackingManager: EventTrackingManager
 
-    private val reportReasonClickListener = View.OnClickListener { view ->
-        val reason = when (view.id) {
-            R.id.offensive_content -> ReportReason.OFFENSIVE_CONTENT
-            R.id.spam -> ReportReason.SPAM
-            R.id.harassment -> ReportReason.HARASSMENT
-            R.id.promoting_replicas -> ReportReason.PROMOTING_REPLICAS
-            R.id.transaction_off_dravador -> ReportReason.TRANSACTION_OFF_DRAVADOR
-            else -> null
-        }
+    private fun onReasonClicked(reason: ReportReason, cause: String) {
+        // With no target fragment, the event carries only the cause property. For example, a
+        // Spam tap sends the target's properties plus cause = "spam".
+        val parentEventScreenProperties = pmTargetFragment?.eventScreenProperties ?: eventPropertiesOf()
+        val myProperties: EventProperties<String, Any> = eventPropertiesOf("cause" to cause)
 
-        // An unrecognised view id yields null and only dismisses the sheet, without sending a
-        // result from this listener.
-        reason?.let {
-            // With no target fragment, the event carries only the cause property. For example, a
-            // Spam tap sends the target's properties plus cause = "spam".
-            val parentEventScreenProperties = pmTargetFragment?.eventScreenProperties ?: eventPropertiesOf()
-            val myProperties: EventProperties<String, Any> = eventPropertiesOf("cause" to reason.getPropertyValue())
+        trackingManager.track(
+            "click",
+            Event.getActionObject("list_item", "report_reason"),
+            eventScreenInfo,
+            parentEventScreenProperties.mergeWith(myProperties)
+        )
 
-            trackingManager.track(
-                "click",
-                Event.getActionObject("list_item", "report_reason"),
-                eventScreenInfo,
-                parentEventScreenProperties.mergeWith(myProperties)
-            )
+        passBackFinalResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SELECTED_REASON, reason))
+    }
 
-            // Set before passing back, so a later onDismiss does not also send RESULT_CANCELED.
-            resultsPassed = true
-
-            val intent = Intent()
-            intent.putExtra(RESULT_SELECTED_REASON, reason)
-            passBackResultsV2(Activity.RESULT_OK, intent)
-        } ?: dismiss()
+    /**
+     * Raises resultsPassed before passing back, so a later onDismiss does not also send
+     * RESULT_CANCELED. It does not check the flag itself; that is left to the caller.
+     */
+    private fun passBackFinalResult(resultCode: Int, data: Intent) {
+        resultsPassed = true
+        passBackResultsV2(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.offensive_content).setOnClickListener(reportReasonClickListener)
-        view.findViewById<TextView>(R.id.spam).setOnClickListener(reportReasonClickListener)
-        view.findViewById<TextView>(R.id.harassment).setOnClickListener(reportReasonClickListener)
-        view.findViewById<TextView>(R.id.promoting_replicas).setOnClickListener(reportReasonClickListener)
-        view.findViewById<TextView>(R.id.transaction_off_dravador).setOnClickListener(reportReasonClickListener)
+        ReportReason.values().forEach { reason ->
+            val row = reason.toRow()
+            view.findViewById<TextView>(row.viewId).setOnClickListener { onReasonClicked(reason, row.cause) }
+        }
     }
 
     /**
@@ -104,22 +94,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultsPassed) {
-            resultsPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            passBackFinalResult(Activity.RESULT_CANCELED, Intent())
         }
     }
 
     /**
-     * Gives the cause value used in tracking. The when has no else branch, so adding a
-     * ReportReason constant will not compile until it gets a value here.
+     * Gives the row view id and the tracking cause of a reason. The when has no else branch, so
+     * adding a ReportReason constant will not compile until it gets a row here.
      */
-    private fun ReportReason.getPropertyValue(): String {
+    private fun ReportReason.toRow(): ReasonRow {
         return when (this) {
-            ReportReason.OFFENSIVE_CONTENT -> "offensive_content"
-            ReportReason.SPAM -> "spam"
-            ReportReason.HARASSMENT -> "harassment"
-            ReportReason.PROMOTING_REPLICAS -> "promoting_replicas"
-            ReportReason.TRANSACTION_OFF_DRAVADOR -> "transaction_off_dravador"
+            ReportReason.OFFENSIVE_CONTENT -> ReasonRow(R.id.offensive_content, "offensive_content")
+            ReportReason.SPAM -> ReasonRow(R.id.spam, "spam")
+            ReportReason.HARASSMENT -> ReasonRow(R.id.harassment, "harassment")
+            ReportReason.PROMOTING_REPLICAS -> ReasonRow(R.id.promoting_replicas, "promoting_replicas")
+            ReportReason.TRANSACTION_OFF_DRAVADOR -> ReasonRow(R.id.transaction_off_dravador, "transaction_off_dravador")
         }
     }
 
@@ -131,4 +120,9 @@
     }
 
     override fun getTrackingScreenName(): String = "select_report_reason"
+
+    /**
+     * The row view id and the tracking cause that belong to one ReportReason.
+     */
+    private class ReasonRow(val viewId: Int, val cause: String)
 }
